The ship table can only be asked about one exact race and class pair. Nothing lists which races the table holds or which classes a given race has. A label such as "K-CA", built for the available-ship list, can't be turned back into its row either. Any code that needs a race menu, a class menu or a label lookup has to walk the raw rows and repeat the label format itself. The table should answer these questions directly, with one definition of the label format for building and reading labels.

Today the class does three things with the rows. It loads the bundled table once. `setupShipList` builds one label per row by joining the raw `RACE` and `CLASS` values with a literal hyphen. `getShipInfo` scans the rows for an exact, case-sensitive match on both columns and returns the first hit. `doesShipExist` is only a null test on that lookup.

That covers "is this pair valid", but not "which pairs could be chosen". The hyphen exists only inside the string concatenation in `setupShipList`. The order code probably splits labels back into race and class itself, since it calls `doesShipExist(parts[0], parts[1])`. So the label format lives in two places that nothing ties together. A screen that wants to offer a race and then that race's classes has no help from this class at all.

I want three public queries on the table: the distinct races, the distinct classes of one race, and the row for a label. The separator becomes a constant next to `BUILT_IN`. A small static helper builds a label from two values, and `setupShipList` uses it. The label-to-row lookup reads the same constant back. I could have added only a "split label" helper and left callers to call `getShipInfo` themselves. But the lookup is the point of having a label at all, so it belongs on the table, next to `getShipInfo`.

The helper takes `Object` arguments and uses plain string concatenation. That matches what the current expression does with `getValue` results, so every label handed to `MiscOrder.setAvailableShip` stays exactly as it is today. This includes odd cases: a null column value still shows up as "null" in the label, as it does now. The order and count of labels don't change either, because the loop is untouched apart from the call.

For races and classes, I keep only `String` values. `getShipInfo` compares with `race.equals(...)` and `shipClass.equals(...)` on strings, so a value of any other type could never be found again by lookup. Listing it would offer a choice that `doesShipExist` then rejects. Duplicates are collapsed with a `LinkedHashSet`, which keeps first-appearance order. That fits how lookup resolves repeated race-class rows: the first one wins, so one entry per class is all a menu can meaningfully offer. Each query returns a fresh `ArrayList`, so callers can't disturb the table by changing the list. A null or unknown race gives an empty list rather than null, since a menu wants something to iterate.

The label lookup splits at the first separator. A class name containing a hyphen therefore still works, but a race name containing one would not. That seems the better trade, because race codes in this table are probably short tokens like "K". A null label, or one without a separator, returns null, just as `getShipInfo` does for a null argument. Otherwise the call delegates to `getShipInfo`, so matching stays case-sensitive and first-row-wins with no second copy of the rules.

Two examples show the difference. With a row whose race is "K" and class is "CA", `setupShipList` produces "K-CA" now and will still produce "K-CA". Today, turning "K-CA" back into a row means splitting it by hand and calling `getShipInfo("K", "CA")`. Afterwards the label lookup does that split and returns the same `ShipInfoData`. For the label "KCA", there is no separator, so the lookup returns null instead of trying a meaningless split. If the table holds "K"/"CA", "K"/"CL" and a second "K"/"CA", the class query for "K" gives ["CA", "CL"], and the race query gives ["K"].

Besides the new methods, the header comment needs to mention the race and class listings. The comment inside `setupShipList` should name the separator constant instead of asserting a bare hyphen, and should point to the reverse lookup. Existing callers are unaffected: `getBuiltInFile`, `getShipInfo` and `doesShipExist` keep their signatures and behaviour. `GamePanel` and `MiscOrder` compile and behave as before. `MiscOrder` could later switch to the label lookup, but that is outside this class.

A test should load the table and check several things. Every label that `setupShipList` would produce resolves through the label lookup to the same row that `getShipInfo` returns for its parts. Every race from the race query has a non-empty class list. Every class listed for a race passes `doesShipExist` for that race. The test should also pin the edge cases: null input, a label without a hyphen, a class containing a hyphen, and an unknown race giving an empty list.

@@ -1,15 +1,18 @@
 /*
  * Reads a DBF ship table from a path, a stream or a bundled resource that is loaded once and
  * cached in a static field, and builds each row as ShipInfoData through the createObject hook.
- * Lookups scan the rows for an exact race and class match, and setupShipList hands a race-class
- * label for every row of the bundled table to MiscOrder.
+ * Lookups scan the rows for an exact race and class match, by pair or by race-class label, and
+ * the table can list its distinct races and the distinct classes of one race. setupShipList
+ * hands a race-class label for every row of the bundled table to MiscOrder.
  */
 package elrirel.data;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,9 @@
     static ShipInfoFile builtInFile;
 
     static final String BUILT_IN = "elrirel/resources/BASIC.DBF";
+
+    // joins race and class in the labels built by setupShipList and read by getShipInfoForLabel
+    static final String LABEL_SEPARATOR = "-";
 
     public static ShipInfoFile getBuiltInFile () {
         // When loading fails the field stays null, so the next call tries to read the resource
@@ -42,9 +48,9 @@
         ShipInfoFile file = ShipInfoFile.getBuiltInFile();
         List<String> ships = new ArrayList<String>();
         for (DbfData data : file.getRows()) {
-            // Each label joins the two raw values with a hyphen, so race K and class CA give
-            // "K-CA".
-            ships.add(data.getValue("RACE") + "-" + data.getValue("CLASS"));
+            // Each label joins the two raw values with LABEL_SEPARATOR, so race K and class CA
+            // give "K-CA"; getShipInfoForLabel reads the same format back.
+            ships.add(shipLabel(data.getValue("RACE"), data.getValue("CLASS")));
         }
         MiscOrder.setAvailableShip(ships);
     }
@@ -80,4 +86,49 @@
         }
         return null;
     }
+
+    // Splits a label at its first separator, so a class may contain one but a race may not.
+    // A null label or one without a separator gives null, like an unknown pair.
+    public ShipInfoData getShipInfoForLabel (String label) {
+        if (label == null) {
+            return null;
+        }
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return getShipInfo(label.substring(0, separator),
+                label.substring(separator + LABEL_SEPARATOR.length()));
+    }
+
+    // Each race once, in the order of its first row. Only string values can match in
+    // getShipInfo, so only those are listed.
+    public List<String> getRaces () {
+        Set<String> races = new LinkedHashSet<String>();
+        for (DbfData data : getRows()) {
+            Object race = data.getValue("RACE");
+            if (race instanceof String) {
+                races.add((String) race);
+            }
+        }
+        return new ArrayList<String>(races);
+    }
+
+    // Each class of the race once, in table order; empty for a null or unknown race.
+    public List<String> getShipClasses (String race) {
+        Set<String> classes = new LinkedHashSet<String>();
+        if (race != null) {
+            for (DbfData data : getRows()) {
+                Object shipClass = data.getValue("CLASS");
+                if (race.equals(data.getValue("RACE")) && shipClass instanceof String) {
+                    classes.add((String) shipClass);
+                }
+            }
+        }
+        return new ArrayList<String>(classes);
+    }
+
+    static String shipLabel (Object race, Object shipClass) {
+        return race + LABEL_SEPARATOR + shipClass;
+    }
 }
